On the credit introduction screen, the apply text only changes wording when credit status is 1, whatever the real-name status is. Someone whose real-name check is still open can read "查看我的授信协议", tap it and get the identity dialog. Everyone else sees the same wording whether a tap starts verification, shows a waiting toast or opens an application. The wording is also set once, so it goes stale after returning from another screen. The text should announce what a tap will actually do in each known state, and its wording and visibility should be current whenever the screen comes back to the front.

The apply text does two jobs that are decided in two different places. In onCreate its visibility comes from isCreditApplyHidden and its wording from getCreditStatus. In onClick the destination comes first from getRealNameStatus, and only for value 2 do credit status and account type matter. The label and the tap therefore read overlapping but different sets of facts, and nothing keeps them in agreement.

The disagreement shows with concrete values. Take a real-name status of "0" and a credit status of "1". Today onCreate sees credit status 1 and sets the text to 查看我的授信协议, which promises the agreement. The tap then enters case 0 and calls AppUtils2.showIdentityDialog. The agreement branch is never reached, because it sits inside case 2. Whether the server often produces that pair I can't say, but the code accepts it and gives a misleading promise.

The more common gap is quieter. With credit status other than 1 the wording is whatever the layout supplies, for every real-name status. A user at status 1 reads an ordinary invitation to apply, taps it, and only then learns from a toast that the real-name check is under review. A user at status 0 gets an identity dialog without warning. The information needed to say so up front is already stored locally, since the click handler reads it.

The second weakness is timing. The label and visibility are computed only in onCreate, while onClick starts CreditPersonalActivity, CreditBusinessActivity, AuditingActivity or BrowserActivity without finishing this screen. Coming back normally resumes the same instance, so onCreate does not run again. If the stored states have moved on in the meantime, the tap follows the new state and the label still describes the old one.

The root cause is that the decision is not held anywhere as a value; it exists only as control flow inside the click handler. So I want one method that turns the stored states into a route, and have both the label and the tap use it. I make the route a small private enum, ApplyRoute, whose constants carry their label. A route and its wording then sit on one line, and adding a route forces a thought about what it is called.

The alternative the present code suggests is to extend the if in onCreate with more status checks. That would be shorter, but it would copy the nested switch from onClick into a second place, and the mismatch I am fixing is exactly what two copies invite. Another option is to change the tap so that credit status 1 always opens the agreement. That would alter who may reach the agreement, which is a business rule I have no reason to touch. The tap's behaviour is the reference, and the label has to follow it.

The mapping keeps the present order of questions. Real-name 0 gives IDENTITY, 1 gives REAL_NAME_PENDING, 3 gives AUDITING, and anything else outside 2 gives NONE. For 2, credit status 1 gives AGREEMENT; otherwise account type 1 gives PERSONAL_APPLY and any other account type gives BUSINESS_APPLY. All values still go through NumberUtils.parseIntSafe, so empty or malformed strings land where they land today, whichever number that helper chooses.

For wording, the agreement text stays character for character. Status 0 reads 去实名认证 and status 1 reads 实名认证审核中. For status 3 I choose 查看审核状态, because the tap opens AuditingActivity and I would rather not claim a particular outcome in the label. The two application routes and the unknown state have no label of their own: there the layout's wording already fits, or there is nothing more accurate to say.

Falling back to the layout's wording needs some care once the label can be set more than once. If the text has been changed to 去实名认证 and the user returns with real-name status 2, simply not calling setText would leave the old words in place. So onCreate keeps the text it finds after setContentView in defaultApplyLabel, and the refresh puts that back whenever the route has a null label. Reading it there is safe because nothing has touched the text yet, and it avoids hard-coding a string that belongs to the layout.

The refresh belongs in onResume. It runs after onCreate on first launch, so the initial state is covered without a second call, and it runs again on every return from a screen opened here. The visibility check moves along with it, since a changed isCreditApplyHidden value goes stale in the same way. When the text is hidden the refresh returns before choosing a label; should the preference flip later, the next resume makes the text visible and labels it in the same pass. Dismissing a dialog does not normally trigger onResume, but the identity dialog by itself probably changes no stored state, and leaving for a verification screen and coming back does resume.

Walking the two examples through the new lines: real-name "0" with credit "1" resolves to IDENTITY, so the text is 去实名认证 and the tap shows the identity dialog, as it does now. For the second, start with real-name "2", credit "0" and account type "1". The label is the layout's and the tap opens CreditPersonalActivity. If credit is "1" on return, today's label stays unchanged although a tap would open the browser; with the refresh it becomes 查看我的授信协议.

In onClick the switch now runs over the resolved route. The nested if and else flatten into separate cases, and each body does what it did: same dialog call, same toast, same extras on the browser intent, same target activities. I leave the repeated putExtra pair as it is, because it has no bearing on this. The route is resolved again at tap time rather than remembered from the last refresh, so a tap always follows the stored state of that moment even if something updates it while the screen is in front. The existing default branch takes NONE, which keeps unknown real-name values inert.

The comment at the top of the file says that the text becomes an agreement link once credit status is 1. That stops being true without a qualifying real-name status, so it has to describe the new rule. The comment over the switch that lists the numeric statuses moves in substance to the method that now interprets them. Nothing public changes: TAG, showIntroImage and onEvent keep their names and signatures, and the new members are private apart from the onResume override.

A test should pin the agreement between label and tap over the states: real-name 0, 1, 2 and 3 plus one unknown value, with credit 0 and 1 and both kinds of account type under value 2. The pair of real-name 0 and credit 1 deserves its own case, as it is one of those that mislead today. A second group should pause and resume the activity with changed preferences, checking that the label moves forward to the agreement, that it goes back to the layout's wording from 去实名认证, and that hiding and showing the text again leaves the right words on it.

@@ -2,7 +2,8 @@
  * Introduces credit. It fetches an introduction picture from the server and shows it at full
  * screen width, and the apply text routes the user by real-name status, credit status and account
  * type read from PreferUserUtils. The apply text is hidden when the stored preference says so.
- * Once credit status is 1 it reads as a link to the user's credit agreement. The activity listens
+ * Its label names the step a tap leads to and is refreshed on every resume; it reads as a link to
+ * the credit agreement only when a tap really opens the agreement. The activity listens
  * for LoginStateEvent from onCreate to onDestroy and finishes on any such event.
  */
 package com.cytarex.bspace.activity;
@@ -36,12 +37,35 @@
 public class KnowCreditActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String TAG = KnowCreditActivity.class.getName();
+
+    /**
+     * Where a tap on the apply text leads, with the label announcing it. A null label keeps the
+     * wording from the layout.
+     */
+    private enum ApplyRoute {
+        IDENTITY("去实名认证"),
+        REAL_NAME_PENDING("实名认证审核中"),
+        AGREEMENT("查看我的授信协议"),
+        PERSONAL_APPLY(null),
+        BUSINESS_APPLY(null),
+        AUDITING("查看审核状态"),
+        NONE(null);
+
+        private final String label;
+
+        ApplyRoute(String label) {
+            this.label = label;
+        }
+    }
+
     @InjectView(R.id.common_back_btn_iv)
     private ImageView backImage;
     @InjectView(R.id.credit_apply)
     private TextView applyText;
     @InjectView(R.id.credit_img)
     private ImageView creditImage;
+    // Wording from the layout, kept so that a label set earlier can be taken back.
+    private CharSequence defaultApplyLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,15 +76,14 @@
         EventBus.getDefault().register(this, LoginStateEvent.class);
         bindClickListeners();
         loadIntroPic();
-        if (PreferUserUtils.getInstance(this).isCreditApplyHidden()) {
-            applyText.setVisibility(View.GONE);
-        } else {
-            applyText.setVisibility(View.VISIBLE);
-        }
-        //如果已授信,文本显示查看我的授信协议
-        if (NumberUtils.parseIntSafe(PreferUserUtils.getInstance(this).getCreditStatus()) == 1) {
-            applyText.setText("查看我的授信协议");
-        }
+        defaultApplyLabel = applyText.getText();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored states may have changed on a screen opened from here.
+        refreshApplyText();
     }
 
     /**
@@ -69,6 +92,19 @@
     private void bindClickListeners() {
         backImage.setOnClickListener(new DebouncedClickListener(this));
         applyText.setOnClickListener(new DebouncedClickListener(this));
+    }
+
+    /**
+     * show or hide the apply text and label it with the step a tap leads to
+     */
+    private void refreshApplyText() {
+        if (PreferUserUtils.getInstance(this).isCreditApplyHidden()) {
+            applyText.setVisibility(View.GONE);
+            return;
+        }
+        applyText.setVisibility(View.VISIBLE);
+        ApplyRoute route = resolveApplyRoute();
+        applyText.setText(route.label == null ? defaultApplyLabel : route.label);
     }
 
     /**
@@ -94,37 +130,30 @@
                 finish();
                 break;
             case R.id.credit_apply:
-                // Real-name status picks the route: 0 opens the identity dialog, 1 only shows a
-                // toast, 2 goes on to the credit check, 3 opens AuditingActivity, and any other
-                // value does nothing.
-                switch (NumberUtils.parseIntSafe(PreferUserUtils.getInstance(this).getRealNameStatus())) {
-                    case 0:
+                // Resolved again here, so a tap follows the states stored at this moment.
+                switch (resolveApplyRoute()) {
+                    case IDENTITY:
                         AppUtils2.showIdentityDialog(this, 0);
                         break;
-                    case 1:
+                    case REAL_NAME_PENDING:
                         Toast.makeText(this, "您的实名认证正在审核，请审核成功再试", Toast.LENGTH_SHORT).show();
                         break;
-                    case 2:
-                        // With credit status 1 the stored agreement URL opens in BrowserActivity
-                        // with an empty title. Otherwise account type 1 leads to the personal
-                        // application and any other value to the business one.
-                        if (NumberUtils.parseIntSafe(PreferUserUtils.getInstance(this).getCreditStatus()) == 1) {
-                            Intent intent = new Intent(this, BrowserActivity.class);
-                            intent.putExtra("true", "false");
-                            intent.putExtra("true", "false");
-                            intent.putExtra("title", "");
-                            intent.putExtra("linkurl", PreferUserUtils.getInstance(this).getCreditAgreementUrl());
-                            startActivity(intent);
-                        } else {
-                            if (NumberUtils.parseIntSafe(PreferUserUtils.getInstance(this).getAccountType()) == 1) {
-                                startActivity(new Intent(this, CreditPersonalActivity.class));
-                            } else {
-                                startActivity(new Intent(this, CreditBusinessActivity.class));
-
-                            }
-                        }
-                        break;
-                    case 3:
+                    case AGREEMENT:
+                        // The stored agreement URL opens in BrowserActivity with an empty title.
+                        Intent intent = new Intent(this, BrowserActivity.class);
+                        intent.putExtra("true", "false");
+                        intent.putExtra("true", "false");
+                        intent.putExtra("title", "");
+                        intent.putExtra("linkurl", PreferUserUtils.getInstance(this).getCreditAgreementUrl());
+                        startActivity(intent);
+                        break;
+                    case PERSONAL_APPLY:
+                        startActivity(new Intent(this, CreditPersonalActivity.class));
+                        break;
+                    case BUSINESS_APPLY:
+                        startActivity(new Intent(this, CreditBusinessActivity.class));
+                        break;
+                    case AUDITING:
                         startActivity(new Intent(this, AuditingActivity.class));
                         break;
                     default:
@@ -132,6 +161,31 @@
                 }
                 break;
 
+        }
+    }
+
+    /**
+     * Real-name status decides first. Only value 2 goes on to the credit check, where credit
+     * status 1 means the agreement and account type 1 the personal application.
+     */
+    private ApplyRoute resolveApplyRoute() {
+        switch (NumberUtils.parseIntSafe(PreferUserUtils.getInstance(this).getRealNameStatus())) {
+            case 0:
+                return ApplyRoute.IDENTITY;
+            case 1:
+                return ApplyRoute.REAL_NAME_PENDING;
+            case 2:
+                if (NumberUtils.parseIntSafe(PreferUserUtils.getInstance(this).getCreditStatus()) == 1) {
+                    return ApplyRoute.AGREEMENT;
+                }
+                if (NumberUtils.parseIntSafe(PreferUserUtils.getInstance(this).getAccountType()) == 1) {
+                    return ApplyRoute.PERSONAL_APPLY;
+                }
+                return ApplyRoute.BUSINESS_APPLY;
+            case 3:
+                return ApplyRoute.AUDITING;
+            default:
+                return ApplyRoute.NONE;
         }
     }
 
